The camera measurement often reports a figure well below the real resolution. It only compares the first and last entries of the supported picture sizes, so an unsorted list whose largest size sits in the middle is misread. It also measures only one camera per direction: the lowest-numbered front camera and the highest-numbered back camera. On phones with several back lenses, that can be an auxiliary lens rather than the main one. If that one camera cannot be opened, the result is -1 even when another camera facing the same way could be measured. The reported value should be the largest picture size among all cameras facing the requested way. Values already stored in preferences stay as they are.

Today the two public probing methods, getFrontCameraPixel(Context) and getBackCameraPixel(Context), each check the CAMERA permission and ask for the camera count. They then walk the indices until they find one camera facing the requested way and hand that single index to getCameraPixel. The front method walks upward from 0 and stops at the first front camera. The back method walks downward from cameraCount - 1 and stops at the first back camera it meets, which is the highest-numbered one. The comment in the back method says as much.

getCameraPixel opens the camera and reads getSupportedPictureSizes. It multiplies width and height of only sizeList.get(0) and sizeList.get(sizeList.size() - 1) and keeps the larger product. Its comment claims this makes list order irrelevant. That holds only when the list is sorted one way or the other. The Camera API does not promise sorted output. If the largest size is somewhere in the middle, the method returns a smaller product.

Take a list of 640x480, 4000x3000 and 320x240. Today the first entry gives 307200 and the last gives 76800, so the method reports 307200. After the change every entry is visited and the result is 12000000. A list that is sorted either way gives the same value as before, because the largest entry is then at one of the ends.

The camera choice has the same kind of weakness. Suppose a device has back cameras at index 0 (largest size 4000x3000) and index 2 (largest size 1600x1200, say an auxiliary lens). The present back scan measures index 2 and reports 1920000. What the statistics presumably want is the best back camera, 12000000. The front scan has the reverse bias and takes whichever front camera has the lowest index. There is also a failure case. If the chosen camera is held by another client, Camera.open throws, getCameraPixel returns -1, and no other camera facing the same way is tried.

I considered a narrow fix in each spot: scan the whole size list, and flip the back loop to go upward. Flipping the direction only trades one arbitrary pick for another, though. The honest answer to "how many pixels does the back camera have" on a multi-camera device is the maximum over all back cameras. That means visiting every index, keeping the best result, and treating a camera that cannot be opened as just one missing measurement.

Apart from the scan direction, the two public methods differ only in the facing constant they compare against. So I fold them into one private helper, getLargestCameraPixel(Context, int facing). Both public methods keep their names and signatures and simply delegate with Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. This also removes the duplicated permission and count checks. The preference-taking variants call these same public methods, so they and the caller that fills the header parameters need no change.

Inside the helper, I start the running maximum at -1 and loop over every index from 0 to cameraCount - 1. getCameraPixel already reports -1 for a camera it could not open or read, and -1 never beats a real measurement. So skipping a failed camera needs no special case. If no camera faces the requested way, or every matching camera fails, the helper returns -1, the same sentinel as before. The permission check and the cameraCount <= 0 check stay at the top and keep returning -1 as they do now.

getCameraFace can throw if Camera.getCameraInfo rejects an index. Today that exception aborts the whole scan through the outer try, is logged with LogUtils.logeForce, and yields -1. I move the try around the facing lookup for each index, so one bad index is logged and skipped rather than ending the scan. The call to getCameraPixel sits outside that try. getCameraPixel already catches Exception itself and rethrows anything that is not an Exception, which is the same propagation as before.

In getCameraPixel I replace the first-and-last comparison with a loop over the whole list. The running maximum starts at -1. Each product is computed as (long) size.width * size.height. The present int multiplication is assigned to a long only after it has been computed in int. No realistic camera overflows that, but widening first costs nothing and matches the long return type.

A null list now yields -1 quietly. So does an empty one. Before, an empty list made get(0) throw IndexOutOfBoundsException, which was logged and also turned into -1. The return value is unchanged for those cases; only the log line disappears. The release path, the catch that turns Camera.open failures into -1, and the Throwable branch stay as they are.

The file header describes the behaviour, so its wording has to follow. It currently says probing opens "the camera" and that -1 means probing failed. After the change it should say that every camera facing the requested way is measured and the largest wins. It should also say that -1 means no matching camera could be measured, and that a camera held by another client is skipped rather than failing the whole probe. The comment in the back method about the highest-numbered camera becomes false and goes away with that method body. The comment in getCameraPixel that claims order independence is replaced by one that is actually true.

Callers will notice a few things. Reported values can be larger than before on devices with unsorted size lists or several cameras facing one way. A device whose first matching camera is busy may now report a value instead of -1. The first uncached probe opens every matching camera, not just one, so it takes somewhat longer. The caching variants are untouched and still key on NULL_DATA. A value already saved by the old logic, including a stored -1, keeps being returned. I cannot change that without a new preference key in DeviceInfoPreference, and the task explicitly leaves stored values alone. The stored format stays a plain long.

Tests should pin down several things. An unsorted size list must return the product of its largest entry, not the larger end. Two cameras facing the same way must return the larger of the two regardless of index order. A matching camera whose open throws must be skipped while a second matching camera still yields its value. All matching cameras failing must give -1. Having no camera of the requested facing must give -1. The missing-permission and zero-camera paths must still give -1 without opening anything. These need the static Camera calls mocked, probably with a static-mocking tool or Robolectric shadows.

@@ -1,8 +1,9 @@
 /*
  * Measures the largest picture resolution, in pixels, of the front and back cameras through
- * android.hardware.Camera. The variants that take a preference probe once and store the result. -1
- * means the CAMERA permission is missing, no camera faces that way, or probing failed. Probing
- * opens the camera, so it can fail if another client holds it.
+ * android.hardware.Camera. Every camera facing the requested way is measured and the largest result
+ * wins. The variants that take a preference probe once and store the result. -1 means the CAMERA
+ * permission is missing, no camera faces that way, or no matching camera could be measured. Probing
+ * opens each matching camera, so a camera held by another client is skipped.
  */
 package com.obtatec.zaltavia.statistics.ota.util;
 
@@ -41,28 +42,7 @@
     }
 
     public static long getFrontCameraPixel(Context context) {
-        if (!Utils.hasPermission(context, "android.permission.CAMERA")) {
-            return -1;
-        }
-        int cameraCount = Camera.getNumberOfCameras();
-        if (cameraCount <= 0) {
-            return -1;
-        }
-        try {
-            int i = 0;
-            // Scans upward from index 0 and measures the first front-facing camera it finds.
-            while (i < cameraCount) {
-                if (getCameraFace(i) != Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    i++;
-                } else {
-                    return getCameraPixel(i);
-                }
-            }
-            return -1;
-        } catch (Exception e) {
-            LogUtils.logeForce(e);
-            return -1;
-        }
+        return getLargestCameraPixel(context, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     private static long getCameraPixel(int index) {
@@ -72,15 +52,17 @@
             // below turns that into -1.
             camera = Camera.open(index);
             List<Camera.Size> sizeList = camera.getParameters().getSupportedPictureSizes();
-            // Takes the first and last entries of the supported size list and keeps the larger
-            // product, so list order does not matter. For example, 640x480 and 4000x3000 give
-            // 12000000.
-            Camera.Size maxSize = sizeList.get(0);
-            Camera.Size minSize = sizeList.get(sizeList.size() - 1);
-            long maxPixel = maxSize.height * maxSize.width;
-            long minPixel = minSize.height * minSize.width;
-            if (maxPixel < minPixel) {
-                maxPixel = minPixel;
+            // Checks every supported size, since the list is not guaranteed to be sorted and the
+            // largest entry can sit anywhere in it. For example, 640x480, 4000x3000 and 320x240
+            // give 12000000. A null or empty list gives -1.
+            long maxPixel = -1;
+            if (sizeList != null) {
+                for (Camera.Size size : sizeList) {
+                    long sizePixel = (long) size.width * size.height;
+                    if (sizePixel > maxPixel) {
+                        maxPixel = sizePixel;
+                    }
+                }
             }
             if (camera == null) {
                 return maxPixel;
@@ -109,7 +91,7 @@
         return cameraInfo.facing;
     }
 
-    public static long getBackCameraPixel(Context context) {
+    private static long getLargestCameraPixel(Context context, int facing) {
         if (!Utils.hasPermission(context, "android.permission.CAMERA")) {
             return -1;
         }
@@ -117,18 +99,28 @@
         if (cameraCount <= 0) {
             return -1;
         }
-        try {
-            // Scans downward from the highest index, so with several back cameras the
-            // highest-numbered one is measured.
-            for (int i = cameraCount - 1; i >= 0; i--) {
-                if (getCameraFace(i) == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    return getCameraPixel(i);
+        long largestPixel = -1;
+        // Visits every camera, so the result does not depend on which index a camera has.
+        for (int i = 0; i < cameraCount; i++) {
+            try {
+                if (getCameraFace(i) != facing) {
+                    continue;
                 }
+            } catch (Exception e) {
+                LogUtils.logeForce(e);
+                continue;
             }
-            return -1;
-        } catch (Exception e) {
-            LogUtils.logeForce(e);
-            return -1;
+            // getCameraPixel returns -1 for a camera it cannot measure, which never beats a
+            // camera that could be measured.
+            long pixel = getCameraPixel(i);
+            if (pixel > largestPixel) {
+                largestPixel = pixel;
+            }
         }
+        return largestPixel;
+    }
+
+    public static long getBackCameraPixel(Context context) {
+        return getLargestCameraPixel(context, Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 }
